A payment spec carries several optional parts: a reference, a message, a pay date, and a request to save a template under a name. Today every caller has to decide for itself whether each of these is really there. That means repeating null and empty-string checks. It is also easy to treat a blank template name, or a flag set with no usable name, as a valid request. The spec should answer these questions itself, with one consistent meaning of "given", so callers stop re-deriving it. Its parcelled and serialized form must stay exactly as it is.

The class is a plain carrier. It holds nine public final fields, a constructor that copies them, and a parcel round trip that writes and reads them in one fixed order. Four of the fields are optional in practice. `reference` and `message` are free strings that a payment often leaves unset. `payDate` is a string that may be absent. The template request is split across two independent fields, `saveTemplate` and `templateName`. Nothing in the class says what "absent" means for any of them. It could be null, an empty string, or a string of spaces, and the constructor accepts all three without comment.

So the interpretation falls to each user of the object. Every screen or service that decides whether to show a reference line, whether to treat the payment as dated, or whether to call a template save has to write its own check. Some will test for null only, and some for null or empty. The template pair is the most awkward case. A spec can say `saveTemplate` is true while `templateName` is null or just blanks. Whether that counts as a request to save a template is a domain rule, and it belongs next to the data it describes.

I want a small set of read-only queries on the spec: `hasReference()`, `hasMessage()`, `hasPayDate()`, and one for the template request. The three text queries share one private static helper, `hasText`. It returns true only when the value is non-null and still non-empty after `trim()`. The template query returns `saveTemplate && hasText(templateName)`. A flag with no usable name therefore does not count as a request, and neither does a name without the flag.

I considered normalizing in the constructor instead, turning blank strings into null so a plain null check would be enough. That would quietly change what the public fields hold. The parcel would then carry different values from what the caller passed in. A subclass calling the nine-argument constructor would also see its inputs altered. Queries leave the stored data exactly as given, which is the safer choice for a DTO that is passed between components and probably sent to a server.

The naming matters more than it looks. The class is marked `@Keep`, so it is probably serialized by reflection. Field-based serializers ignore methods, but bean-style serializers treat `isX()` and `getX()` methods as properties. An `isTemplateRequested()` method could add a `templateRequested` entry to the request body under such a serializer. I name the template query `requestsTemplate()` and the others with a `has` prefix, which is not a bean accessor prefix. That way, whichever serializer is used, the wire format should stay as it is. The helper is private and static, so it adds no property and no override point.

Nothing in the parcel code changes. `writeToParcel` still writes the nine values in the same order. The `Parcel` constructor still reads them back the same way, including `saveTemplate` from `readInt() == 1`. `CREATOR` still builds through that constructor. PaymentUpdateSpecDTO extends this class, calls `super.writeToParcel`, and has its own creator. It inherits the new queries without change, and they report on the inherited fields just as they do here. A name clash in the subclass is unlikely but should be checked.

Some examples. A spec built with reference "1232", message null, payDate "2024-05-31", saveTemplate true and templateName "Rent" gives true for `hasReference()`, false for `hasMessage()`, true for `hasPayDate()` and true for `requestsTemplate()`. The same spec with templateName "   " gives false for `requestsTemplate()`, although `saveTemplate` itself is still true and is still parcelled as 1. A reference of "" gives false for `hasReference()`, exactly as null does. Before this change, none of these answers existed on the object. A caller testing `reference != null` would wrongly treat "" as a given reference.

There are a few edge cases. `trim()` removes every character at or below the space character, so a value made only of control characters also counts as not given. I think that is the right reading for user-entered text. The queries never throw on null fields, because `hasText` checks null first. `payDate` is only checked for text; its format is not checked, and the query promises nothing about the date's validity or whether it lies in the future. `amount` is left out on purpose. It is an object whose meaning of "empty" belongs to its own class.

The class header comment describes the class, so I extend it with one sentence about the new queries. Each query gets a short Javadoc that states the exact rule: non-null with a non-whitespace character, and for the template, flag plus such a name. This keeps callers from guessing.

A test should pin down the truth table of `hasText` through the public queries: null, "", "   ", and " x " should give false, false, false and true. It should cover `requestsTemplate()` for all four combinations of flag and name, with blank counting as absent. It should also parcel a spec that has a blank template name and a true flag, read it back through `CREATOR`, and check that both the raw fields and the query answers survive unchanged. That proves the new behaviour sits entirely on top of the existing data.

@@ -2,7 +2,8 @@
  * Request data for a new payment: source and target accounts, receiver, amount, reference,
  * message, pay date, and an optional template to save. It is a Parcelable whose writeToParcel and
  * Parcel constructor handle the nine fields in one fixed order, and CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. Small queries tell callers whether the optional reference, message,
+ * pay date and template name hold any text, so that they need not repeat those checks.
  */
 package com.selvelor.mobile.android.fipriv.payandtransfer.domain;
 
@@ -38,6 +39,22 @@
         this.payDate = payDate;
         this.saveTemplate = saveTemplate;
         this.templateName = templateName;
+    }
+
+    /**
+     * Tells whether a reference is given: it is not null and holds at least one character that
+     * is not whitespace.
+     */
+    public boolean hasReference() {
+        return hasText(reference);
+    }
+
+    /**
+     * Tells whether a message is given: it is not null and holds at least one character that is
+     * not whitespace.
+     */
+    public boolean hasMessage() {
+        return hasText(message);
     }
 
     @Override
@@ -78,6 +95,22 @@
         this.templateName = in.readString();
     }
 
+    /**
+     * Tells whether a pay date is given: it is not null and holds at least one character that is
+     * not whitespace. The format of the date is not checked.
+     */
+    public boolean hasPayDate() {
+        return hasText(payDate);
+    }
+
+    /**
+     * Tells whether a template should be saved with the payment: the flag must be set and the
+     * template name must hold at least one character that is not whitespace.
+     */
+    public boolean requestsTemplate() {
+        return saveTemplate && hasText(templateName);
+    }
+
     public static final Creator CREATOR = new Creator() {
         @Override
         public PaymentSpecDTO createFromParcel(Parcel in) {
@@ -89,4 +122,8 @@
             return new PaymentSpecDTO[size];
         }
     };
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
